Moving around the trade screen with the direction keys loses the player's place. Stepping from the inventory grid to the offer slots and back always lands on the first grid entry, so anyone offering several items has to walk back down the list each time. Going back should return to the entry the player left, whether they reached the slots by key or by pointer. Pressing down also does nothing when the row below exists but is too short to have an entry in the same column; it should go to the last entry instead. All other cursor moves should stay as they are.

The cursor on this screen is two fields: selectionLocked says whether it is in the grid (0) or in the slots (1), and selectedIndex is the position within whichever of the two has focus. Because one index serves both areas, entering the slots overwrites the grid position. The forward key does this when it sets selectedIndex to 0, and a click on a slot does it when it sets selectedIndex to the slot number. By the time the back key returns focus, nothing remembers where the player was, so the code falls back to grid entry 0.

With 5 columns and 12 entries, take a player on index 9. Pressing forward gives 9 % 5 == 4, the last column, so focus moves to slot 0. Pressing back from there sees 0 % 4 == 0 and puts the cursor on grid entry 0. The player was in the second row and is now at the top left. With the grid position remembered, the same two presses end on index 9.

The down key has a separate cause but the same effect on someone using keys. It only moves when selectedIndex is less than the entry count minus gridColumns. With 12 entries in 5 columns the last row holds only 10 and 11. From index 8 the test is 8 < 7, which fails, so the cursor stays put although there is a row beneath it. I keep that first test as it is and add a second case: if the current row, selectedIndex / gridColumns, comes before the row of the last entry, the cursor goes to the last entry. For index 8 that compares 1 with 2 and lands on 11.

The second case must not fire where down rightly has nowhere to go. From index 10 the rows are 2 and 2, so the cursor stays. Ten entries in 5 columns fill two rows exactly, and from index 7 both rows are 1, so it stays there too. An empty list gives (0 - 1) / 5, which is 0 in integer division, so index 0 does not move. Index 3 with 12 entries still passes the first test and goes to 8 as it does today.

For the memory I want one extra field holding the last grid index, and two small private methods for the two focus changes. I could store the index inline in the forward-key branch, but the slot click needs the same step, and a click that forgot it would make a later back key return to a stale entry. Splitting selectedIndex into two separate indices would be cleaner in theory, but the base class probably reads selectedIndex as well, so that reaches much further than this problem deserves.

The detail that matters is when to store. A player can click one slot and then another, and on the second click selectedIndex is already a slot number. So the grid index is stored only when selectionLocked is still 0 at the moment of entering the slots. Clicking slot 2 and then slot 4 from grid entry 9 therefore keeps 9, and a back key from slot 4 goes there.

The list can shrink while the cursor is in the slots, which could leave the remembered index past the end. The back branch sets flag, which leads to selectSlot, and that method clamps the grid index to the list, so I do not repeat the check. What is remembered is a position, not an item: if the list is reordered meanwhile, the cursor returns to the same cell with whatever it now holds. The program creates a new panel for a new trade, so the field starts at 0 and nothing carries over.

A test should set 5 columns and 12 entries and pin forward then back from 9 ending on 9, the same return after two slot clicks, and down from 8 reaching 11. It should also check that down from 10 stays put, that down from 3 still gives 8, and that back from slot 6 still moves to slot 5 rather than leaving the slots.

@@ -28,6 +28,10 @@
 	 * Top-left corner of the slot column, shared by layout, frames and bubble placement.
 	 */
 	private int originX, originY;
+	/**
+	 * Grid entry the cursor was on when focus last moved to the slots; returnToGrid restores it.
+	 */
+	private int lastGridIndex;
 	public static MatchPanel instance44;
 
 	public MatchPanel()
@@ -389,10 +393,7 @@
 				if((selectedIndex % gridColumns != gridColumns - 1 && selectedIndex < Player2.enemies.size() - 1) == true)
 					selectedIndex++;
 				else
-				{
-					selectionLocked = 1;
-					selectedIndex = 0;
-				}
+					enterTradeSlots(0);
 				GameCanvas2.clearDirectionKeys(2);
 				flag = true;
 			} else
@@ -405,8 +406,13 @@
 			} else
 			if(GameCanvas2.isDirectionKeyHeld(3))
 			{
+				// When the row below is too short to have this column, the cursor goes to the last
+				// entry; for example with 5 columns and 12 entries, index 8 goes to 11.
 				if(selectedIndex < Player2.enemies.size() - gridColumns)
 					selectedIndex += gridColumns;
+				else
+				if(selectedIndex / gridColumns < (Player2.enemies.size() - 1) / gridColumns)
+					selectedIndex = Player2.enemies.size() - 1;
 				GameCanvas2.clearDirectionKeys(3);
 				flag = true;
 			}
@@ -414,16 +420,12 @@
 		if(selectionLocked == 1)
 			if(GameCanvas2.isDirectionKeyHeld(0))
 			{
-				// Moving back from the first slot column (index 0 or 4) returns focus to grid
-				// entry 0.
+				// Moving back from the first slot column (index 0 or 4) returns focus to the grid
+				// entry it came from.
 				if(selectedIndex % 4 == 0)
-				{
-					selectionLocked = 0;
-					selectedIndex = 0;
-				} else
-				{
+					returnToGrid();
+				else
 					selectedIndex--;
-				}
 				GameCanvas2.clearDirectionKeys(0);
 				flag = true;
 			} else
@@ -459,6 +461,28 @@
 	}
 
 	/**
+	 * Moves focus to the given slot. The grid index is stored only when coming from the grid, so
+	 * going from slot to slot does not overwrite it with a slot number.
+	 */
+	private void enterTradeSlots(int slot)
+	{
+		if(selectionLocked == 0)
+			lastGridIndex = selectedIndex;
+		selectionLocked = 1;
+		selectedIndex = slot;
+	}
+
+	/**
+	 * Moves focus back to the stored grid entry; the caller runs selectSlot afterwards, which
+	 * clamps the index if the list has become shorter.
+	 */
+	private void returnToGrid()
+	{
+		selectionLocked = 0;
+		selectedIndex = lastGridIndex;
+	}
+
+	/**
 	 * A click outside the grid picks the first slot whose rectangle was hit; a click inside the
 	 * grid only switches focus back to it before the base class handles the click.
 	 */
@@ -470,8 +494,7 @@
 			{
 				if(!GameCanvas2.isPointerClicked(slotPositions[i][0], slotPositions[i][1], cellSize, cellSize))
 					continue;
-				selectionLocked = 1;
-				selectedIndex = i;
+				enterTradeSlots(i);
 				selectSlot();
 				break;
 			}
